In the map filter dialog, unchecking one child under a checked header unchecks the header and keeps the siblings selected. Checking that child again leaves the header unchecked, even though every child under it is now selected. The same happens when children are ticked one by one. Selecting the last remaining child should select the header too, exactly as if the user had ticked the header.

The child listener treats its two directions differently. When a child is unchecked while `headerWidget.checked` is true, it takes the header apart: the header is unchecked and `removeAddAndClone` receives the child value, the header value and the values of the siblings. When a child is checked, it only calls `addAndClone(childValue)` and never looks at the siblings. Nothing leads back to the header state, so a user who unticks one row by mistake and ticks it again ends up with a complete set of children under an unchecked header.

Take header H with children a, b and c, with a and c selected individually. Checking b today posts the result of `addAndClone` for b, and H is not involved. With the new condition, the siblings of b are a and c, both are checked in `filterPrefs`, and so the listener posts `addRemoveAndClone` with H and [a, b, c]. If only a is selected when b is checked, c fails the test and the listener still posts `addAndClone` for b, as it does now.

I want the completed set to end up as the same preferences as a direct tick on the header, so I reuse the call the header listener already makes, with the same list of child values. That list becomes one local, `childValues`, shared by both listeners, so the two routes cannot drift apart. The alternative is to draw the header as checked whenever all children are, without touching the preferences. That would make `headerWidget.checked` disagree with what is stored, and the uncheck branch relies on that flag to decide whether the header value has to be taken out. The consequence of storing the header is that the selection now means the whole group, which probably also covers children that appear under it later; that is already what ticking the header means.

A few cases need care. A header without a value cannot be stored, so the listener falls back to adding the child alone. A header with a single child has no siblings, the condition holds at once, and ticking that child selects the header, which is consistent because the child is the whole group. A sibling without a value can probably never be checked on its own, so such a group would simply keep today's behaviour. I do not call `chengeCheckWithoutChange` when completing a group, since here it is only used to uncheck the header; the header's state comes from `filterPrefs?.isChecked(headerOption)` when the rows are rebuilt. Whether that rebuild always follows the posted value still has to be checked, because `postValue` delivers later than the `showData()` call.

A test should start with H selected, uncheck b, check it again, and expect the same preferences as at the start. A second one should select a and then b of three children and expect the header to stay unchecked until c follows. Unchecking a child under a checked header should still pass b, H and the values of a and c. The map fragment opens the dialog through `newInstance` with a color and a section guid, and that call is unaffected.

@@ -205,6 +205,9 @@
                 val headerOptionItems = mapItem.value
                 val isChecked = filterPrefs?.isChecked(headerOption) ?: false
                 val widgets = ArrayList<MapBoxMapFilterRowWidget>()
+                // Shared by the header and child listeners, so ticking the header and completing
+                // its children one by one post the same prefs.
+                val childValues = headerOptionItems.mapNotNull { it.value }
 
                 // Checking the header switches every child row, then posts a clone built from the
                 // header value and all child values; unchecking removes only the header value.
@@ -213,7 +216,7 @@
 
                         widgets.forEach { it.switchFromParent(isChecked) }
                         if (isChecked)
-                            vm.filterPrefs.postValue(filterPrefs?.addRemoveAndClone(headerValue, headerOptionItems.mapNotNull { it.value }))
+                            vm.filterPrefs.postValue(filterPrefs?.addRemoveAndClone(headerValue, childValues))
                         else
                             vm.filterPrefs.postValue(filterPrefs?.removeAndCLone(headerValue))
 
@@ -229,15 +232,25 @@
                     W.mapBoxMapFilterRowWidget(sectionGuid!!, it, it.name ?: "?", it.value?.let{ filterPrefs?.newOptionsPredicates?.contains(it) } ?: false, sectionColor, nestedIsChecked, CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
 
                         it.value?.let { childValue ->
+                            val headerValue = headerOption.value
+                            val siblings = headerOptionItems.filter { f -> f != it }
                             if (isChecked)
-                                vm.filterPrefs.postValue(filterPrefs?.addAndClone(childValue))
+                            {
+                                // When the last unchecked child is checked, the header takes over
+                                // from the single values. For header H with children a, b and c,
+                                // checking b while a and c are checked passes H and [a, b, c].
+                                if (headerValue != null && siblings.all { f -> filterPrefs?.isChecked(f) ?: false })
+                                    vm.filterPrefs.postValue(filterPrefs?.addRemoveAndClone(headerValue, childValues))
+                                else
+                                    vm.filterPrefs.postValue(filterPrefs?.addAndClone(childValue))
+                            }
                             else if (headerWidget.checked)
                             {
                                 // When a child is unchecked under a checked header, the header is
                                 // unchecked and the siblings get their own values. For header H
                                 // with children a, b and c, unchecking b passes b, H and [a, c].
                                 headerWidget.chengeCheckWithoutChange()
-                                vm.filterPrefs.postValue(filterPrefs?.removeAddAndClone(childValue,headerOption.value ?: "", (headerOptionItems.filter { f -> f != it }).mapNotNull { it.value }))
+                                vm.filterPrefs.postValue(filterPrefs?.removeAddAndClone(childValue, headerValue ?: "", siblings.mapNotNull { f -> f.value }))
                             }
                             else
                                 vm.filterPrefs.postValue(filterPrefs?.removeAndCLone(childValue))
